The transaction history screen repeats the same logic in several places. The card and account branches of the load call differ only in the id and one boolean. Three error cases build the same dialog that reloads when closed. Both back paths repeat the same two steps, the default tag labels are written out twice, and finding a tag to redraw its row is coded twice in different ways. A later change could easily reach one copy and miss another. Please state each rule once. Users and callers should see exactly the behaviour they get today.

This fragment has no functional bug that I want to fix here. The difficulty is that several small rules are spelled out more than once, and the copies are long enough that comparing them by eye takes effort. I want each rule to live in one place, with messages, labels, order of calls and arguments left as they are.

The largest copy is in `loadTransactions`. Its `when (extraCard)` has a `Card` branch and an `Account` branch, and each one calls `transactionsViewModel.setSwapData` with seven positional arguments. Five of them are identical: `reloadFilters`, a literal `false`, `reset`, `dateFrom` and `dateTo`. Only the id and the second argument differ, and that second argument is `false` for a card and `true` for an account. With two bare booleans among the arguments, a reader has to compare the lists position by position to discover this.

I want the `when` to decide only what really depends on the product type, namely the id and the account flag, and to have a single `setSwapData` call after it. Binding `extraCard` to a local `product` in the `when` subject also lets Kotlin smart-cast it. The explicit `as Card` and `as Account` casts then disappear, because the compiler can rely on a local `val` where it cannot rely on a property with a getter.

The present `when` is a statement without an `else`, so a null `extraCard` or some other `Parcelable` simply loads nothing. Once the `when` produces a value it needs an `else`, and `else -> return` keeps that outcome. The whole computation stays inside the existing `try`, so a failure while reading the product or its id is still swallowed by the same `catch`. I leave that empty `catch` alone, since changing what happens on failure would be a different task.

Take an `Account` with `reset = true` and every other argument at its default. Today the second branch calls `setSwapData` with the account's id, `true`, `false`, `false`, `true`, `null`, `null`. With the single call, `productId` is the same id and `isAccount` is `true`, so the seven arguments come out identical. For a `Card` with the same input only the id and the second argument change, and the second argument becomes `false`, as it does now.

The filter tags have two kinds of repetition. The first is the default label: `resetFilterItems` maps `CATEGORY` to `R.string.all_category` and `DATE` to `R.string.date`, and the code that fills the adapter writes the same two pairs again. If someone changed the label in only one of them, a tag would read differently after a reset than it did when the screen opened. One function from `FilterType` to its label removes that possibility, and its `when` still has no `else`, so a new type must be given a label before the code compiles.

I keep the explicit order of `CATEGORY` followed by `DATE` when the tags are created, rather than iterating over all values of the enum. Iterating would be shorter, but the tag order would then depend on the declaration order in `FilterType`, and any new value would appear on the screen without anybody deciding that it should.

The second kind of repetition is changing one tag and redrawing its row. `onValueSelected` finds the `CATEGORY` tag with `firstOrNull`, changes it, and then searches again with `indexOfFirst` to notify the adapter. The loading observer does the same for the `DATE` tag, but nests the second search inside `also` and needs `!!` on the result, along with a comment explaining why the index cannot be -1. A shared helper that looks up the index, takes the tag at that index, applies the change and notifies that row needs neither the `!!` nor the comment.

The two copies do differ when no matching tag exists. The observer does nothing, while `onValueSelected` would still call `notifyItemChanged(-1)`. The helper follows the observer: `getOrNull(-1)` returns null and the function returns early. The adapter is filled with one tag of each type, so this case should not arise in normal use, and notifying a row that does not exist has no useful effect anyway. If the adapter itself is null, both versions skip the tag update.

For a concrete case, suppose a page is loading and the `DATE` tag, which sits at index 1, is selected. Today `isProgressVisible` becomes `true` and row 1 is notified. The helper finds index 1, runs the same assignment and notifies the same row. If the tag is not selected, the flag becomes `false` and row 1 is still notified, again as today. I considered skipping the notification when nothing changes, but that would alter when rows are rebound, so I leave it out.

In `onError`, the `ProtocolError` case, the `Error500` dialog case and the `ErrorIo` case each call `showErrorDialog` with an `onClose` that runs `loadTransactions()`. Only the message varies. I keep the choice of message in each branch and move the dialog with its reload into one private method. The fallback strings `error_message` and `error_500` stay next to their error types, because that is where a reader looks for them. An `Error500` whose `message` is null and whose `isShowErrorScreen` is false therefore still shows `R.string.error_500` and reloads on close. When the flag is true it still opens the server error screen, and unknown errors still go to `super.onError(error)`.

The back arrow and the `OnBackPressedCallback` both call `closeListener?.onClose()` and then pop the activity's back stack. A private method now performs the two steps in that order for both. I considered having the arrow call the dispatcher's `onBackPressed()`, but then another enabled callback registered later could intercept the arrow as well, and that would be a change in behaviour.

Other classes hold this fragment and call into it. One of them calls `resetFilterItems(null)`, so that signature keeps its nullable parameter and its default. All the new functions are private, so nothing is added to what other files can use. The one thing I want the compiler to confirm is that `Card.id` and `Account.id` combine into one type for the pair. Both are already passed to the same `setSwapData` parameter, so that is probably the case.

Tests should pin the places where the copies meet. For loading, a card and an account should each produce one `setSwapData` call with the right id and flag, and a missing product should produce none. For the tags, a reset should restore exactly the labels shown at creation, and choosing a category should notify only that row. For errors, each of the three dialog cases should show its own message and reload once on closing. For closing, both back paths should call the listener before the back stack is popped.

@@ -120,12 +120,7 @@
     fun resetFilterItems(type: FilterType? = null) {
         filterAdapter?.items?.filter { type == null || it.type == type }
             ?.forEach {
-                // The when has no else branch, so every FilterType value needs its default label
-                // here.
-                it.name = when (it.type) {
-                    FilterType.CATEGORY -> getString(R.string.all_category)
-                    FilterType.DATE -> getString(R.string.date)
-                }
+                it.name = defaultTagLabel(it.type)
                 it.image = null
                 it.isSelected = false
             }
@@ -139,19 +134,35 @@
      */
     override fun onValueSelected(tgd: TransactionGroupDomain) {
         transactionsViewModel.setCategoryFilter(tgd.operTypeName)
-        filterAdapter?.items?.firstOrNull {
-            it.type  == FilterType.CATEGORY
-        }?.apply {
-            isSelected = true
-            image = tgd.imageUrl
-            name = tgd.operTypeName
-        }
-        filterAdapter?.apply {
-            items?.indexOfFirst { it.type == FilterType.CATEGORY }?.let {
-                filterAdapter?.notifyItemChanged(it)
-            }
+        updateFilterTag(FilterType.CATEGORY) {
+            it.isSelected = true
+            it.image = tgd.imageUrl
+            it.name = tgd.operTypeName
         }
         // Pops the top entry of the activity's back stack after the choice is applied.
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * The label a tag has when it is created and again after a reset. The when has no else branch,
+     * so every FilterType value needs its default label here.
+     */
+    private fun defaultTagLabel(type: FilterType): String = when (type) {
+        FilterType.CATEGORY -> getString(R.string.all_category)
+        FilterType.DATE -> getString(R.string.date)
+    }
+
+    /** Changes the tag of the given type and redraws only its row; without such a tag does nothing. */
+    private fun updateFilterTag(type: FilterType, change: (FilterTagItem) -> Unit) {
+        val index = filterAdapter?.items?.indexOfFirst { it.type == type } ?: return
+        val tag = filterAdapter?.items?.getOrNull(index) ?: return
+        change(tag)
+        filterAdapter?.notifyItemChanged(index)
+    }
+
+    /** Tells closeListener first, then pops the back stack. */
+    private fun closeHistory() {
+        closeListener?.onClose()
         requireActivity().supportFragmentManager.popBackStack()
     }
 
@@ -164,19 +175,16 @@
         transactionsViewModel.showCoinsValue = arguments?.getBoolean(EXTRA_IS_SHOW_COINS) == true
         binding.ivCountSelected.loadImageOrPlaceholder(extraScreenDesign?.screens?.transactionsHistory?.transactionsHistoryCountIcon,
             R.drawable.ic_badge_selected_filter_count)
-        // The back arrow and the system back button do the same two steps: tell closeListener,
-        // then pop the back stack.
+        // The back arrow and the system back button both leave through closeHistory.
         binding.ivBack.clickSafe {
-            closeListener?.onClose()
-            requireActivity().supportFragmentManager.popBackStack()
+            closeHistory()
         }
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed and
         // cannot act on a stale binding.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    closeListener?.onClose()
-                    requireActivity().supportFragmentManager.popBackStack()
+                    closeHistory()
                 }
             })
         // Clearing the text runs afterTextChanged, which hides this icon and sends an empty query
@@ -275,10 +283,8 @@
                 ?.screens?.transactionsHistory?.transactionsHistoryCalendarIcon
             items?.clear()
             items?.addAll(
-                listOf(
-                    FilterTagItem(FilterType.CATEGORY, getString(R.string.all_category)),
-                    FilterTagItem(FilterType.DATE, getString(R.string.date)),
-                )
+                listOf(FilterType.CATEGORY, FilterType.DATE)
+                    .map { FilterTagItem(it, defaultTagLabel(it)) }
             )
             notifyDataSetChanged()
         }
@@ -344,15 +350,10 @@
             // The list is loading while the paging pipelines post a LOADING result
             transactionsResultLive.observe(viewLifecycleOwner) { result ->
                 val isTransactionListLoading = result.status == Result.Status.LOADING
-                // The DATE tag shows a spinner only while a page loads and the tag is selected;
-                // inside also a DATE tag was found, so indexOfFirst can't return -1.
-                filterAdapter?.items?.firstOrNull { it.type == FilterType.DATE }
-                    ?.also {
-                        it.isProgressVisible = isTransactionListLoading && it.isSelected
-                        filterAdapter?.notifyItemChanged(filterAdapter?.items?.indexOfFirst {
-                            it.type == FilterType.DATE
-                        }!!)
-                    }
+                // The DATE tag shows a spinner only while a page loads and the tag is selected.
+                updateFilterTag(FilterType.DATE) {
+                    it.isProgressVisible = isTransactionListLoading && it.isSelected
+                }
                 binding.srLayout.isRefreshing = false
                 // hide on first load
                 binding.progress.root.setVisible(isTransactionListLoading && historyAdapter?.itemCount == 0)
@@ -414,35 +415,32 @@
     override fun onError(error: Result.Error) {
         error.errors.forEach {
             when (it) {
-                is ProtocolError -> {
-                    // Closing the dialog reloads with default arguments, without a reset or dates.
-                    showErrorDialog(
-                        message = it.message ?: getString(R.string.error_message),
-                        onClose = { loadTransactions() }
-                    )
-                }
+                is ProtocolError ->
+                    showErrorWithReload(it.message ?: getString(R.string.error_message))
                 is Error500 -> {
                     // The flag chooses between the full server error screen, which gives no retry
                     // here, and a dialog that reloads when closed.
                     if (it.isShowErrorScreen)
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
-                    else {
-                        showErrorDialog(
-                            message = it.message ?: getString(R.string.error_500),
-                            onClose = { loadTransactions() })
-                    }
+                    else
+                        showErrorWithReload(it.message ?: getString(R.string.error_500))
                 }
                 // ErrorIo is matched by equality rather than by type, so it is a single object.
-                ErrorIo -> {
-                    showErrorDialog(
-                        message = getString(R.string.error_no_internet_connection),
-                        onClose = { loadTransactions() })
-                }
+                ErrorIo ->
+                    showErrorWithReload(getString(R.string.error_no_internet_connection))
                 else -> {
                     super.onError(error)
                 }
             }
         }
+    }
+
+    /** Closing the dialog reloads with default arguments, without a reset or dates. */
+    private fun showErrorWithReload(message: String) {
+        showErrorDialog(
+            message = message,
+            onClose = { loadTransactions() }
+        )
     }
 
     /**
@@ -498,30 +496,22 @@
             reset: Boolean = false,
         ) {
             try {
-                when (extraCard) {
-                    is Card -> {
-                        transactionsViewModel.setSwapData(
-                            (extraCard as Card).id,
-                            false,
-                            reloadFilters,
-                            false,
-                            reset,
-                            dateFrom,
-                            dateTo,
-                        )
-                    }
-                    is Account -> {
-                        transactionsViewModel.setSwapData(
-                            (extraCard as Account).id,
-                            true,
-                            reloadFilters,
-                            false,
-                            reset,
-                            dateFrom,
-                            dateTo,
-                        )
-                    }
-                }
+                // Only the id and the account flag depend on the product; any other Parcelable, or
+                // none at all, loads nothing.
+                val (productId, isAccount) = when (val product = extraCard) {
+                    is Card -> product.id to false
+                    is Account -> product.id to true
+                    else -> return
+                }
+                transactionsViewModel.setSwapData(
+                    productId,
+                    isAccount,
+                    reloadFilters,
+                    false,
+                    reset,
+                    dateFrom,
+                    dateTo,
+                )
             } catch (e: Exception) {
             }
         }
